The comment box on the moment detail screen never says who a comment will answer. After tapping a comment row, the keyboard opens and nothing shows the chosen target. Text typed for one target also follows the user to the next one, so a reply meant for one commenter can be posted to the moment or to someone else. Tapping the row that is already selected silently wipes what was typed.

The input should show whether it is commenting on the moment or replying to a named person. Each reply target should keep its own unsent text. Switching back to a target should bring that text back. A successful send should clear only what was sent. Drafts should also survive the activity being recreated.

Four places decide who the next comment answers: the detail load, the comment icon, a tapped row in the comment list, and the callback that FriendMsgAdapter receives through MessageCallBack. Each one writes targetId, receiverID and receiverName, makes msgDetailEditlayout visible and, except for the load, forces the keyboard up. None of them tells the user anything. The hint of msgDetailEdit never changes, and receiverName is only ever sent as a form field. The user has to remember which row they tapped last.

The draft handling in those four places is the real trap. The adapter callback and the row tap clear the text only when the new target equals the old one, and otherwise leave it in place. Take a moment with id "42" and a comment with id "7". Today, tapping row 7 and typing "thanks" sets targetId to "7". Tapping the comment icon then sets targetId to "42" while "thanks" stays in the box, and pressing send posts it as a comment on the moment. Tapping row 7 a second time instead of the icon wipes "thanks", because the ids match. Neither outcome is what someone switching between replies would expect.

The load and the icon compare moment.optString("moments_id") with targetId. The moment object probably has no moments_id key, so optString gives "". In practice that check clears the box only while targetId is still the initial empty string. It is not a deliberate draft rule I need to preserve.

I want the reply target to be one concept with one entry point. I will add a selectReplyTarget method that takes the new id, receiver id, receiver name and whether to force the keyboard. It first stores the current text as the draft of the outgoing target. Then it switches the three fields, puts back the draft stored for the incoming target, refreshes the hint and shows the input bar. All four call sites collapse to one call each. The adapter callback and the row tap pass true for the keyboard, as they force it today. The icon passes true. The load passes false, as it only made the bar visible before.

Drafts live in a HashMap keyed by target id. I use the concrete HashMap type, which the file already imports, so it can go straight into a Bundle as a Serializable. The map stores nothing for a target whose text is empty by StringUtil.isEmpty, which is the same emptiness test the send button uses. An empty box therefore never holds a stale entry. Restoring sets the text and moves the cursor to the end with setSelection, so typing continues after the draft.

There is one awkward start state. Before the first load, targetId is "". Whatever is typed then has no target to belong to, and the next map lookup would overwrite it with nothing. So when the outgoing target is empty, I neither save nor restore. The text simply carries over to the first real target, which is the moment. That matches how the first load behaves today, apart from the accidental clear.

The hint reads "评论 " plus the name when targetId equals the moment's own "id", and "回复 " plus the name otherwise. It falls back to the bare verb when the name is empty. It depends on moment having been set, so in the load, moment = data must stay before the call. It does, since the assignment is the line just above. The icon path is already guarded by moment == null. The adapter and row paths may run before a load only if the list has rows, and the list is filled only by a load.

Sending needs care because the request is asynchronous. Inside comment(), the parameter targetId shadows the field and is effectively final, so the success callback knows which target was sent. On success it removes that target's draft. It clears the visible text only when MsgDetailActivity.this.targetId still equals the sent id. Otherwise a draft the user began for another target while the request was in flight would be wiped, which is what the unconditional setText("") does today. The reload that follows resets the target to the moment through selectReplyTarget. That first saves whatever is in the box under the current target, then shows the moment's draft. The file header's promise that the reply target returns to the moment after a successful comment therefore still holds.

Here is a worked case under the new rules. Tap row 7, type "thanks", tap the icon. The drafts become {"7": "thanks"}, the box is empty, and the hint reads "评论" plus the author name. Type "nice" and tap row 7. The drafts become {"7": "thanks", "42": "nice"}, the box shows "thanks", and the hint reads "回复" plus the commenter's name. Send it. On success "7" is removed and the box empties. The reload switches back to 42 and the box shows "nice" again.

Recreation is the other way drafts disappear. onSaveInstanceState first stores the live text as the current target's draft, when there is a target. It then writes the map and the three reply fields under local bundle keys. onCreate reads them back before the first load and puts the current target's draft into the box. EditText normally restores its own text as well, but I do not rely on that. The load then runs, saves the box under the restored target, and switches to the moment as it always does. These keys are instance state only, so nothing on the server or in storage changes. The form fields sent by comment() stay exactly the same.

I considered keeping the current "same target clears" behaviour as a quick way to discard text. It conflicts with the row tap now being the way to get a draft back, and clearing is already one long-press away in the EditText. Tapping the selected target again now leaves the text untouched. The save and restore of the same key is a no-op.

The comments need updating along with the code. The header paragraph gains the draft and hint behaviour. The field note on the reply target explains the map. The comment() note says what success does to drafts. The comments in the adapter callback, the row tap and the load that describe the old clearing rule are replaced.

A test should pin down several things. Switching between two targets preserves each one's text. The hint changes between "评论" and "回复" according to whether targetId equals the moment id. Re-selecting the current target keeps its text. A success for a target that is no longer selected removes that target's draft but leaves the box alone. A recreated activity shows the previous draft again after the first load.

@@ -5,9 +5,11 @@
  * getMomentsDetailById, which fills the header views and refills msgData, the list that
  * friendMsgAdapter renders. The fields targetId, receiverID and receiverName hold the current
  * reply target. The detail load, the comment icon, a tapped comment row and the adapter callback
- * each overwrite them, and the send button passes them with the moment id to comment(). After a
- * successful comment the detail is loaded again, so the new comment appears and the reply target
- * returns to the moment.
+ * each switch them through selectReplyTarget, and the send button passes them with the moment id
+ * to comment(). Each target keeps its own unsent text in drafts: switching away stores the typed
+ * text, switching back restores it, and the input hint names who the comment answers. After a
+ * successful comment the sent draft is dropped and the detail is loaded again, so the new comment
+ * appears and the reply target returns to the moment. Drafts and the target survive recreation.
  */
 package tech.jalrovel.yjxy.activity.msg;
 
@@ -132,9 +134,16 @@
     private JSONObject moment;
 
     /**
+     * Unsent text per reply target, keyed by target id. Only non-empty text is stored, so a target
+     * without an entry starts with an empty input. It is kept in the saved instance state.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    /**
      * Reply target for the next comment: the id being answered, its sender id and its sender name.
      * The load sets them to the moment itself; a tapped comment row or the adapter callback
-     * switches them to that comment.
+     * switches them to that comment. They change only in selectReplyTarget and when the saved
+     * instance state is restored.
      */
     private String targetId = "";
     private String receiverID = "";
@@ -162,6 +171,9 @@
         setContentView(R.layout.activity_msg_detail);
         ButterKnife.bind(this);
         titleTitle.setText("动态详情");
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         initMstjRv();
         getMomentsDetailById();
         // When the input loses focus the input bar is hidden. Every path that picks a reply target
@@ -176,6 +188,40 @@
         });
     }
 
+    /**
+     * Keeps the drafts and the reply target across a recreation. The text in the input belongs to
+     * the current target, so it is stored as that target's draft first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(targetId)) {
+            saveCurrentDraft();
+        }
+        outState.putSerializable("replyDrafts", drafts);
+        outState.putString("replyTargetId", targetId);
+        outState.putString("replyReceiverId", receiverID);
+        outState.putString("replyReceiverName", receiverName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the current target's draft. The first
+     * load then switches to the moment as usual, keeping this text as the restored target's draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable("replyDrafts");
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+        targetId = savedInstanceState.getString("replyTargetId", "");
+        receiverID = savedInstanceState.getString("replyReceiverId", "");
+        receiverName = savedInstanceState.getString("replyReceiverName", "");
+        if (!StringUtil.isEmpty(targetId)) {
+            restoreDraft();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -197,16 +243,10 @@
         friendMsgAdapter = new FriendMsgAdapter(msgData, new MessageCallBack() {
             @Override
             public void msgData(String targetId, String receiverId, String receiverName) {
-                // Choosing the target that is already selected clears the draft. Choosing a
-                // different target keeps whatever text is already typed.
-                if (targetId.equals(MsgDetailActivity.this.targetId)) {
-                    msgDetailEdit.setText("");
-                }
-                MsgDetailActivity.this.targetId = targetId;
-                MsgDetailActivity.this.receiverID = receiverId;
-                MsgDetailActivity.this.receiverName = receiverName;
-                msgDetailEditlayout.setVisibility(View.VISIBLE);
-                showSoftInputFromWindow(MsgDetailActivity.this, msgDetailEdit);
+                // The adapter hands back the comment being answered. It becomes the reply target,
+                // the text typed so far stays with the previous target and this target's own
+                // draft is shown.
+                selectReplyTarget(targetId, receiverId, receiverName, true);
             }
         });
         friendMsgAdapter.openLoadAnimation();
@@ -214,16 +254,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped row becomes the reply target: its "id" goes to targetId and its sender
-                // to the receiver fields. The draft is cleared only when the same row is tapped
-                // again.
-                if (msgData.get(position).optString("id").equals(targetId)) {
-                    msgDetailEdit.setText("");
-                }
-                targetId = msgData.get(position).optString("id");
-                receiverID = msgData.get(position).optString("sender_id");
-                receiverName = msgData.get(position).optString("sender_name");
-                msgDetailEditlayout.setVisibility(View.VISIBLE);
-                showSoftInputFromWindow(MsgDetailActivity.this, msgDetailEdit);
+                // to the receiver fields. Tapping the selected row again keeps its draft.
+                JSONObject item = msgData.get(position);
+                selectReplyTarget(item.optString("id"), item.optString("sender_id"), item.optString("sender_name"), true);
             }
         });
         msgDetailRv.setAdapter(friendMsgAdapter);
@@ -231,7 +264,8 @@
 
     /**
      * Posts a comment as form fields. momentsID is always the moment id, while targetId and the
-     * receiver fields say which item is being answered.
+     * receiver fields say which item is being answered. On success the draft of the sent target is
+     * dropped; the input is cleared only if that target is still selected.
      */
     private void comment(String targetId, String content, String receiverID, String receiverName, String momentsID) {
         ViseHttp.POST("https://api.app.example/moments/comment")
@@ -248,11 +282,16 @@
                         // onFail only closes the loading dialog.
                         if (data.getSuccess() == 1) {
                             toast("评论成功");
+                            // The sent text is no longer a draft. A target chosen while the
+                            // request ran keeps the text typed for it.
+                            drafts.remove(targetId);
                             hideKeyboard();
                             msgDetailEditlayout.setVisibility(View.GONE);
                             hideKeyboard();
                             getMomentsDetailById();
-                            msgDetailEdit.setText("");
+                            if (targetId.equals(MsgDetailActivity.this.targetId)) {
+                                msgDetailEdit.setText("");
+                            }
                             // The scroll is posted so it runs after the pending layout pass rather
                             // than during this callback.
                             itemMsgMsgScrollview.post(new Runnable() {
@@ -270,6 +309,66 @@
                         closeLoding();
                     }
                 });
+    }
+
+    /**
+     * Makes the given id, sender id and sender name the reply target. The text in the input is
+     * stored as the draft of the previous target and the new target's draft is put back. With no
+     * previous target, as before the first load, the typed text simply stays for the new one.
+     */
+    private void selectReplyTarget(String newTargetId, String newReceiverId, String newReceiverName, boolean showKeyboard) {
+        boolean hadTarget = !StringUtil.isEmpty(targetId);
+        if (hadTarget) {
+            saveCurrentDraft();
+        }
+        targetId = newTargetId;
+        receiverID = newReceiverId;
+        receiverName = newReceiverName;
+        if (hadTarget) {
+            restoreDraft();
+        }
+        updateReplyHint();
+        msgDetailEditlayout.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            showSoftInputFromWindow(MsgDetailActivity.this, msgDetailEdit);
+        }
+    }
+
+    /**
+     * Stores the input text under the current targetId, or forgets the entry when the text is
+     * empty as judged by StringUtil.isEmpty.
+     */
+    private void saveCurrentDraft() {
+        String text = msgDetailEdit.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current targetId, or an empty input when there is none, with the
+     * cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(targetId);
+        msgDetailEdit.setText(draft == null ? "" : draft);
+        msgDetailEdit.setSelection(msgDetailEdit.getText().length());
+    }
+
+    /**
+     * The hint says "评论" when the target is the moment itself and "回复" for a comment, followed
+     * by the receiver name when there is one.
+     */
+    private void updateReplyHint() {
+        boolean toMoment = moment != null && targetId.equals(moment.optString("id"));
+        String action = toMoment ? "评论" : "回复";
+        if (StringUtil.isEmpty(receiverName)) {
+            msgDetailEdit.setHint(action);
+        } else {
+            msgDetailEdit.setHint(action + " " + receiverName);
+        }
     }
 
     @Override
@@ -356,16 +455,10 @@
                                 if (jsonObject.getInt("success") == 1) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     moment = data;
-                                    // The draft is cleared when the moment's moments_id equals the
-                                    // current targetId. After that the reply target is reset to
-                                    // the moment itself.
-                                    if (moment.optString("moments_id").equals(targetId)) {
-                                        msgDetailEdit.setText("");
-                                    }
-                                    targetId = moment.optString("id");
-                                    receiverID = moment.optString("sender_id");
-                                    receiverName = moment.optString("sender_name");
-                                    msgDetailEditlayout.setVisibility(View.VISIBLE);
+                                    // Every load makes the moment the reply target again. The
+                                    // text typed for the previous target stays as its draft and
+                                    // the moment's own draft is shown, without the keyboard.
+                                    selectReplyTarget(moment.optString("id"), moment.optString("sender_id"), moment.optString("sender_name"), false);
                                     GlideUtils.LoadCircleImage(mContext, data.optString("sender_avatar"), itemMsgMsgIcon);
                                     itemMsgMsgName.setText(data.optString("sender_name"));
                                     itemMsgMsgDate.setText(data.optString("create_time"));
@@ -515,14 +608,7 @@
                 if (moment == null) {
                     break;
                 }
-                if (moment.optString("moments_id").equals(targetId)) {
-                    msgDetailEdit.setText("");
-                }
-                targetId = moment.optString("id");
-                receiverID = moment.optString("sender_id");
-                receiverName = moment.optString("sender_name");
-                msgDetailEditlayout.setVisibility(View.VISIBLE);
-                showSoftInputFromWindow(MsgDetailActivity.this, msgDetailEdit);
+                selectReplyTarget(moment.optString("id"), moment.optString("sender_id"), moment.optString("sender_name"), true);
                 break;
             case R.id.item_msg_img_share:
                 if (moment == null) {
